The payment PIN page closes itself when the second step succeeds, but the screen that opened it cannot tell this from the user simply backing out. Launched for a result, it reports a cancelled outcome with no data either way. Please have it report RESULT_OK once the PIN has been accepted and RESULT_CANCELED when the user leaves before that. In both cases the result should carry the launching intent's PATH value and a boolean extra "pinEntered", saying whether a first entry was completed. Callers that do not ask for a result must see no difference.

The page already knows the one fact a launching screen would want. Its onEvent handler runs when the second step posts a ForgetPassBean after a successful request, and all it does with that knowledge is call finish(). Nothing in the handler sets a result, so the success is dropped at the moment the page closes.

On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and a null intent. Pressing back on the page produces the same pair. A screen that opens this one with startActivityForResult therefore sees identical answers for a changed PIN and an abandoned one, and cannot decide whether to refresh itself, move on or offer another try.

The screen that opens the page could subscribe to ForgetPassBean itself, since the event travels over EventBus. That only covers success, though. Abandoning the flow posts nothing here, so such a screen would have to infer the failure from being resumed. The activity result mechanism covers both endings and delivers them to the launching screen alone, which is why I prefer it to a second event type.

RESULT_OK and RESULT_CANCELED are enough for the outcome itself. What they leave out is how far an abandoned flow got, and that is useful: someone who opened the page and went straight back is different from someone who typed a PIN and gave up at confirmation. I could invent a third result code for this, but a caller that only compares with RESULT_CANCELED would then miss that case. A boolean extra keeps the two standard codes intact and adds the detail for those who care. I expose its key as a public constant, because callers have to read it.

The result also echoes PATH from the launching intent. A screen that starts this flow for more than one purpose can then match the answer to the launch without remembering anything itself. If the launching intent has no PATH, getStringExtra gives null, and reading PATH from the result gives null as well, so no special case is needed. The PIN does not belong in the result; the launching screen only needs to know how the flow ended.

The timing matters, because setResult has to be called before finish(). For success that is simple: the handler sets the result and then closes. For cancellation I would rather not intercept the back key or override finish(), since there may be several ways out of the page, including ones in the base class. Setting a cancelled result in getData, as soon as the intent's extras have been read, means any ordinary exit afterwards carries it. When inputFinish runs, I mark the entry as done and set the cancelled result again so the extra is up to date. The success handler later overwrites it.

Take a launch with PATH set to "card" where the user types a PIN and the second step succeeds. Today the launching screen receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, pinEntered true and PATH "card". If the same user goes back before completing an entry, today's answer is again RESULT_CANCELED with null; the new one is RESULT_CANCELED with pinEntered false and PATH "card". If they finish the first entry and then back out of both steps, pinEntered is true and the code is still RESULT_CANCELED.

Once set, the flag stays true for the life of the page. Returning from the second step and typing a different PIN does not reset it, which is right, since a first entry was completed. I also report the flag as it stands on success instead of forcing it to true. Should a ForgetPassBean ever arrive from some other flow while this page is open, the page would close as it does now, and the extra would still state truthfully that nothing had been entered here.

Existing launches are unaffected. The PIN check screen in the user package opens this page with a plain startActivity, and Android discards the result in that case. The handler still finishes the page on the same event, and the entry callback still goes on to its existing check of the verification code. The only visible novelty is for a caller that asks for a result: a cancelled answer now comes with a non-null intent. Code that treats any non-null intent as success would be misled, so I document that the result code decides.

A test should launch the page for a result and pin down three endings: leaving at once, leaving after inputFinish has been called, and receiving a ForgetPassBean. Each should check the result code, pinEntered and PATH together. One more launch without PATH should confirm that the value reads back as null. The existing class comment describes how the page closes, so it is the natural place to state the new contract too.

@@ -5,6 +5,11 @@
  * with the token, the PATH extra and any code. The activity registers on the EventBus in getData
  * and unregisters in onDestroy. In between, it closes itself when the second step posts a
  * ForgetPassBean after a successful request.
+ *
+ * A screen that launches this one with startActivityForResult learns how the flow ended: RESULT_OK
+ * once the second step has succeeded, RESULT_CANCELED when the user leaves before that. In both
+ * cases the result intent carries EXTRA_PIN_ENTERED and the PATH extra of the launching intent, so
+ * only the result code tells success from cancellation.
  */
 package com.ixvovex.goldgoldgold.setting;
 
@@ -29,6 +34,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RechangePayCodeFirstActivity extends NewBaseActivity implements OnPasswordInputFinish {
+
+    /**
+     * Boolean extra of the result intent. It is true when the user completed the entry on this page
+     * at least once, and false when the page was left before that. Together with RESULT_CANCELED it
+     * tells a flow given up at the confirmation step from one that was never really started.
+     */
+    public static final String EXTRA_PIN_ENTERED = "pinEntered";
+
+    // Set by the first finished entry and never reset, even if the user comes back to type another.
+    private boolean pinEntered;
 
     PasswordView pwdView;
 
@@ -62,6 +77,8 @@
         // checked here.
         checkToken = getIntent().getStringExtra("checkToken");
         verificationCode = getIntent().getStringExtra("verificationCode");
+        // Until the second step succeeds, leaving the page reports a flow that was not completed.
+        updateFlowResult(RESULT_CANCELED);
 
     }
 
@@ -98,6 +115,11 @@
 
     @Override
     public void inputFinish(String password) {
+        // The flow is still open at this point, so the result stays cancelled. Only the extra
+        // changes, in case the user backs out of the confirmation.
+        pinEntered = true;
+        updateFlowResult(RESULT_CANCELED);
+
         // The code is forwarded only when it is non-empty. With null or "" the second step's
         // getStringExtra("verificationCode") yields null.
         if (TextUtils.isEmpty(verificationCode)) {
@@ -113,11 +135,26 @@
 
     /**
      * RechangePayCodeTwoActivity posts this event on success. Finishing here keeps the user from
-     * landing back on the first entry screen.
+     * landing back on the first entry screen. The result has to be set before finish, which is
+     * when it is handed to the launching screen.
      */
     @Subscribe
     public void onEvent(ForgetPassBean bean) {
+        updateFlowResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sets what the launching screen receives when this page closes, replacing any result set
+     * earlier. PATH is returned as it came in, so a screen that starts the flow for several
+     * purposes can tell them apart. It is null if the caller did not set it. The launching screen
+     * gets nothing if it used plain startActivity.
+     */
+    private void updateFlowResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PIN_ENTERED, pinEntered);
+        result.putExtra("PATH", getIntent().getStringExtra("PATH"));
+        setResult(resultCode, result);
     }
 
 
